The walkthrough crashes if a page reports an interaction Uri that has no scheme or no path, such as "next" or "action:next", or if it reports a null Uri. Such reports should be ignored safely. A "next" request on the final page should also do nothing.

Today onFragmentInteraction calls uri.getScheme().equals("action") and then uri.getPath().equals("/next") directly. Both getters can return null. A relative Uri such as Uri.parse("next") has no scheme. An opaque Uri such as Uri.parse("action:next") has a scheme but no path. In both cases the method throws a NullPointerException inside the activity, which takes down the whole walkthrough. A null Uri fails the same way on its first call. The pages that send these reports are separate fragments, so the activity should not trust what they pass.

Flipping the comparisons to "action".equals(uri.getScheme()) and "/next".equals(uri.getPath()) makes a missing part count as a plain mismatch. Together with an early null check, that covers every malformed report in one condition. I prefer an early return over wrapping the call in a try/catch. A broad catch would also hide real faults in the pager.

While I am here, I also want "next" on the last page to be an explicit no-op. The current code asks for getCurrentItem() + 1 without looking at the page count, and it relies on ViewPager clamping the index. That clamping is probably there, but I would rather compare the target against myTabPager.getCount() and return when it is out of range. That way the intent is clear and does not depend on pager internals. myTabPager is assigned in onCreate before any fragment can exist, so it is safe to read here. The example comment above the method needs updating so it lists the cases that are now ignored.

Here are some examples. Uri.parse("action:/next") on page 2 still moves to page 3 with animation, the same as today. Uri.parse("action:next") currently throws on getPath().equals; afterwards it is ignored and the page stays put. Uri.parse("action:/next") on the last of the eight pages computes index 8. The new check sees 8 >= getCount() and returns without touching the pager. A test should pin down all three cases, plus a null Uri and a scheme-less Uri, and confirm that none of them throw.

@@ -148,11 +148,16 @@
     @Override
     public void onFragmentInteraction(final Uri uri) {
         // Example: Uri.parse("action:/next") has scheme "action" and path "/next" and advances one
-        // page with animation; any other Uri is ignored.
-        if (uri.getScheme().equals("action")) {
-            if (uri.getPath().equals("/next")) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
+        // page with animation. A null Uri, a Uri without a scheme or path (such as "next" or
+        // "action:next"), any other Uri, and "next" on the last page are all ignored.
+        if (uri == null || !"action".equals(uri.getScheme()) || !"/next".equals(uri.getPath())) {
+            return;
         }
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= myTabPager.getCount()) {
+            // Already on the last page; there is nothing further to move to.
+            return;
+        }
+        viewPager.setCurrentItem(nextItem, true);
     }
 }
